A location bean holds a longitude and a latitude but gives callers little help with them. No constructor takes the coordinates, and a missing value reads as 0.0, so each caller has to guess whether a position is there. Places on the equator or the prime meridian are easily mistaken for missing ones.

Callers should be able to create a bean complete with coordinates, ask whether it holds a usable position, get the distance in kilometres to another bean, and pick the closest of several beans. Existing constructors, getters, setters and the JSON and serialized forms must stay as they are.

The bean stores longitude and latitude as primitive doubles, and the comment above them admits the consequence: a missing coordinate reads as 0.0 and looks the same as a real 0. The class leaves it there. Nothing in it answers the question a caller has to ask first, which is whether the two numbers mean anything at all.

That pushes the question outwards. One caller compares getLatitude() and getLongitude() with a default constant, joined by an or, before it hands them to a geocoder. The constant is probably zero, and if so a place whose longitude is exactly 0 is treated as having no position. The rule about what counts as missing belongs beside the fields, where the reason for it is already written down.

The constructors have a matching gap. The one that takes an area code says in its comment that the coordinates are still left at 0.0 and that only the setters fill them. Anyone who builds a complete result by hand therefore needs a constructor call and two setter calls, and forgetting one of them leaves a half position that nothing flags. A constructor that covers all ten values closes that gap.

The obvious repair for presence would be to turn the two fields into Double, so that an absent key stays null, as the continent code already does. I decide against it. The class is Serializable with a fixed serialVersionUID, and the comment on that constant ties readability to an unchanged field layout. Changing a primitive field to an object type under the same id makes previously stored beans unreadable, and the getters would still have to turn null back into 0.0.

Starting the fields at NaN is the other tempting route, since Gson would leave NaN in place when a key is absent. But Gson by default refuses to write NaN to JSON, so any code that turns a bean back into JSON would start to fail. An extra flag field is no better: Gson fills fields directly, without going through setters, so nothing would set the flag for a parsed bean, and the flag itself would show up in the JSON.

So I derive presence from the pair. The single point where both values are 0 lies in open sea off West Africa, and no country or area result can sensibly sit there, so both zeros together can stand for missing. One zero alone is an ordinary coordinate on the equator or the prime meridian. hasCoordinates() follows that rule and also demands that the longitude lies within 180 degrees and the latitude within 90 degrees on either side, limits included.

Take a bean with longitude 0.0 and latitude 51.48. Today getLongitude() returns 0.0, and a caller that treats either zero as missing throws the place away; the class offers nothing better. With the new method the pair is not all zero and both values are in range, so the answer is true. A bean with both values at 0.0 gives false, and so does one with longitude 181.0 and latitude 10.0. NaN also gives false, because its comparison with a limit never holds.

There is a limit to this that I accept. If a reply carries a latitude of 51.48 and omits the longitude, the longitude stays 0.0 and the bean still claims a position. Primitive fields cannot reveal that case, and the revised field comment says openly that one value alone does not tell. I prefer that remaining doubt to breaking stored beans, and a source that sends only half a pair is probably rare.

For distance I use the haversine formula on a sphere with a radius of 6371.0 kilometres. It stays accurate for short distances, where the plain cosine formula loses digits, and the spherical error of about half a percent is harmless for locations at country or area level. Android has its own distance helper, but the bean imports nothing beyond java.io.Serializable, and I want it to stay usable in plain unit tests.

Two points on the equator at longitudes 10 and 11 come out at about 111.2 kilometres. Longitudes 179 and -179 on the equator differ by 358 degrees on paper, but the squared sine folds that back to the true two degrees, giving about 222.4 kilometres, so the date line needs no special branch. For points on opposite sides of the globe, rounding could push the square root slightly above 1, where the arcsine returns NaN, so I cap it at 1.0.

When either bean lacks a position, the distance is NaN. Returning 0 would claim that the two places coincide, and -1 would win every comparison for the smallest value. Throwing seems too harsh, since missing coordinates are an ordinary state of this bean: both existing argument constructors produce it. The caller can ask hasCoordinates() beforehand or test the result with Double.isNaN.

Choosing the closest bean builds directly on that. The search starts from positive infinity and accepts a candidate only if its distance is strictly smaller, so NaN never wins and candidates without a position drop out without a separate check. Strict comparison also means that the first of equally close candidates is kept. If this bean has no position, the list is empty, or no candidate can be placed, the result is null. An Iterable parameter accepts a list or any other collection.

Compatibility is mostly a matter of leaving things alone. The two fields keep their names, types and order, the new constants are static and so take no part in Gson or Java serialization, and the existing constructors keep their parameters. One caller builds a bean from seven arguments, and that call still resolves to the same constructor. The new constructor passes eight values on and then sets the coordinates, longitude first, matching the field order. Two adjacent doubles are easy to swap, so its comment states the order.

Tests should pin down the presence rule at its edges: both zero, each value zero alone, exactly 180 and 90, just beyond them, and NaN. For distance I would check the one degree case, the date line case, symmetry between the two beans and NaN for a missing position. For the search, a list that mixes beans with and without positions, a tie and an empty list are enough. A bean parsed from JSON without coordinate keys should also report that it has none.

@@ -1,7 +1,8 @@
 /*
  * Holds one location result: continent, country and area names and codes, plus longitude and
  * latitude. Gson fills it from the data JSON of a server reply or of the bundled asset table, and
- * callers read it through plain getters and setters. It is Serializable, so a bean can be stored
+ * callers read it through plain getters and setters. It also tells whether it carries a usable
+ * position and measures distances between positions. It is Serializable, so a bean can be stored
  * or passed between components as is.
  */
 package com.renvozo.countrylocation;
@@ -14,6 +15,18 @@
      * the same.
      */
     private static final long serialVersionUID = 12313123L;
+
+    /**
+     * Largest magnitudes, in degrees, that a longitude and a latitude can have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Mean radius of the earth. Distances treat the earth as a sphere of this size, which is off
+     * by about half a percent at most.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Gson matches JSON keys to these field names, so the underscored names must equal the keys
@@ -28,8 +41,9 @@
     private String area;
     private String area_code;
     /**
-     * As primitive doubles, missing coordinates read as 0.0 and cannot be told apart from a real
-     * 0.
+     * As primitive doubles, missing coordinates read as 0.0. One value alone cannot be told apart
+     * from a real 0, so hasCoordinates() looks at the pair. The types stay primitive because
+     * serialized beans depend on them.
      */
     private double longitude;
     private double latitude;
@@ -60,7 +74,7 @@
     }
 
     /**
-     * Coordinates are still left at 0.0; only the setters fill them.
+     * Coordinates are still left at 0.0, so the bean has no position until the setters fill them.
      */
     public LocationBean(Integer continent_code,
                         String continent_en,
@@ -80,6 +94,26 @@
         this.area_code = area_code;
     }
 
+    /**
+     * Fills every field, coordinates included. Longitude comes before latitude, as in the field
+     * order, and both are taken as given, without a range check.
+     */
+    public LocationBean(Integer continent_code,
+                        String continent_en,
+                        String continent,
+                        String country_code,
+                        String country_en,
+                        String country,
+                        String area,
+                        String area_code,
+                        double longitude,
+                        double latitude) {
+        this(continent_code, continent_en, continent, country_code, country_en, country, area,
+                area_code);
+        this.longitude = longitude;
+        this.latitude = latitude;
+    }
+
     public String getArea() {
         return area;
     }
@@ -118,6 +152,55 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Tells whether this bean carries a usable position. Both values at 0 mean that none was
+     * given; a single 0 is a real place on the equator or the prime meridian. Values out of range
+     * and NaN do not count as a position.
+     */
+    public boolean hasCoordinates() {
+        if (longitude == 0.0 && latitude == 0.0) {
+            return false;
+        }
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
+    /**
+     * Great-circle distance to the other bean in kilometres, or NaN if either bean has no
+     * position.
+     */
+    public double distanceInKmTo(LocationBean other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude +
+                Math.cos(fromLatitude) * Math.cos(toLatitude) *
+                        sinHalfLongitude * sinHalfLongitude;
+        // Rounding may push the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Picks the candidate closest to this bean. Candidates without a position are skipped, the
+     * first of equally close ones wins, and the result is null if nothing can be compared.
+     */
+    public LocationBean findNearest(Iterable<LocationBean> candidates) {
+        LocationBean nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (LocationBean candidate : candidates) {
+            double distance = distanceInKmTo(candidate);
+            // NaN never compares as smaller, so beans without a position drop out here.
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public void setArea(String area) {
